Response bodies are always read as UTF-8, even when the server says otherwise. A Latin-1 or UTF-16 answer therefore reaches callers, the JSON used by checks and the history with broken characters, and a JSON body that opens with a byte order mark does not parse at all. Decode each body with the charset the response itself gives, leave the byte order mark out of the text, and keep UTF-8 where nothing usable is given. The shortened history copy should also never end in half a character. Otherwise users cannot trust the text they see.

The body of every response goes through `String(incoming.body, Charsets.UTF_8)` in `exchange`, and the comment above it says plainly that the declared content type plays no part. That is right for most modern APIs and wrong for any server that answers in another charset. The decoder reports nothing when this happens: it replaces what it cannot read with U+FFFD and carries on, so the damage looks like bad data from the server.

Take a response with `Content-Type: application/json; charset=ISO-8859-1` and the text `{"name":"José"}`. The é is the single byte E9, followed by the byte 22 of the closing quote. As UTF-8 that E9 is malformed, so the body becomes `{"name":"Jos\uFFFD"}`. It is still valid JSON, so `json` is non-null and holds the wrong name, and a check that expects `José` fails against a server that answered correctly. With the declared charset honoured, the text is `{"name":"José"}`.

The second case is a UTF-8 body that starts with a byte order mark. The bytes EF BB BF 7B 7D decode today to U+FEFF followed by `{}`. Jackson's parser does not accept U+FEFF at the start of a string, `runCatching` swallows the failure, and `json` is null, which tells the checks that there is no JSON. After the fix the text is just `{}` and it parses to an empty object. The mark is a signal about encoding rather than content, so I leave it out of the text for callers too, and the KDoc of `send` says so.

There are three sources for the charset, and their order matters. A byte order mark comes first, because it is part of the bytes themselves, while a header is often set by a proxy or a framework default that knows nothing about the body. The `charset` parameter of `Content-Type` comes next. After that I look at the encoding in an XML declaration, since XML services often send plain `text/xml` and rely on `<?xml version="1.0" encoding="ISO-8859-1"?>`. UTF-8 remains the last resort, so a response that gives none of these decodes as it does now.

I considered handling only the header, which would be a much smaller change. It would leave the byte order mark case broken, and that is the case where JSON checks stop working altogether. It would also make UTF-16 awkward: Java's `UTF-16LE` decoder keeps a leading mark as a character, so a response with a correct header would still start with U+FEFF. Treating the mark separately settles both. Guessing from byte statistics is the opposite extreme, and I don't want it, because the same server could then be read differently from one response to the next.

The marks do not need a table of byte values. Each one is the character U+FEFF encoded in the charset concerned, so I can encode it and compare it with the start of the body. The order of the list does matter: the UTF-32LE mark is FF FE 00 00, and its first two bytes are the UTF-16LE mark. If UTF-16LE were tried first, UTF-32LE text would come out with NUL characters in it, so UTF-32LE has to stand before it.

The header needs some tolerance. Header names are case-insensitive and arrive in lower case over HTTP/2, so I compare `Content-Type` ignoring case. The parameter name may be in any case and the value may be quoted, as in `Charset="utf-16le"`. If the header occurs more than once, the first one counts. I read it from `incoming.headers` by destructuring name and value, and pass only the string on, which keeps the decoding independent of the sender's types.

A charset name can also be nonsense, such as `charset=none`, or a charset that this JVM does not have. `Charset.forName` throws in both cases, and a bad header must not turn a response that arrived into a failure. A name that cannot be resolved therefore counts as not given, and the next source is asked. For a JSON body with `charset=none` that ends at UTF-8, which is what the user gets today.

The XML declaration has a trap of its own. To find the name I read the head of the body as ISO-8859-1, which maps each byte to one character and never fails. If the declaration is readable that way but claims `UTF-16`, the claim cannot be true, because real UTF-16 would have a zero byte beside each letter. Trusting it would turn `<?` into the single character U+3C3F and ruin a body that reads well today. So I accept the named charset only if the same head, decoded with it, still starts with `<?xml`. The search covers at most 256 bytes, which is ample for a declaration and avoids scanning a large body.

The history copy has a related fault. `kept` uses `body.take(ApiClientHistory.KEEP_BODY)`, which counts UTF-16 units, and a character outside the basic plane takes two of them. Call the limit N and take a body of N minus 1 letters followed by 😀, N plus 1 units in all. Today the kept text ends with the lone high surrogate U+D83D, which is not a character and probably turns into a question mark once it is stored as UTF-8. With the fix the cut moves back by one and the kept text is the N minus 1 letters. The copy still holds at most N characters, so the limit keeps its meaning.

That cut only moves when the unit before the limit is a high surrogate and the unit after it is a low one. A body no longer than the limit is returned whole, and a longer body with ordinary characters at the limit is cut exactly where it is now. The comment at the top of the file describes the cut, so it needs the new wording together with the decoding order.

An incomplete body needs no special handling. A sender can be built with a small `maxBody`, and such a limit can probably end a body in the middle of a multi-byte character. The decoder then puts U+FFFD at the end, as it does today. An empty body matches no mark and no declaration, and still decodes to an empty string as UTF-8.

One point remains to be checked outside this change. The checks receive `incoming` as well as `json`, as the comment after the JSON parsing says. JSON checks benefit at once, because they work on the tree parsed from the decoded text. If a check compares plain body text, it probably derives that text from the raw bytes itself, and then it needs the same treatment separately.

Tests should pin down each source and their order: a Latin-1 body with a declared charset, a quoted upper-case parameter, an unknown charset name, UTF-8 JSON with a byte order mark whose JSON check passes, and UTF-16LE with and without a mark. A mark that contradicts the header should win. For XML I want one ISO-8859-1 declaration without a header charset and one that falsely claims UTF-16. The history needs a body with a surrogate pair across `KEEP_BODY`, and a plain UTF-8 response should confirm that the default is unchanged.

@@ -2,10 +2,12 @@
  * Binds one project folder to its collection and environment stores, a history and an HTTP sender.
  * Both send and run go through exchange. exchange calls prepare to resolve variables into an
  * outgoing request, then sends it, and turns build or send failures into status-0 responses
- * instead of exceptions. The results are recorded with bodies cut to KEEP_BODY characters, while
- * callers get the whole response. Secret values are masked in URLs, headers, bodies, errors and
- * check messages through the prepared request's hide. Cookies are kept in a jar keyed by folder
- * and environment. close must be called to release the sender and the history.
+ * instead of exceptions. Bodies are decoded with the charset that the response gives in a byte
+ * order mark, its Content-Type or an XML declaration, in that order, and as UTF-8 otherwise. The
+ * results are recorded with bodies cut to at most KEEP_BODY characters, never inside a surrogate
+ * pair, while callers get the whole response. Secret values are masked in URLs, headers, bodies,
+ * errors and check messages through the prepared request's hide. Cookies are kept in a jar keyed
+ * by folder and environment. close must be called to release the sender and the history.
  */
 package com.altatix.apiclient
 
@@ -18,6 +20,7 @@
 import com.altatix.client.apiclient.RunReport
 import com.altatix.client.apiclient.RunStep
 import com.altatix.codewriter.CodeWriter
+import java.nio.charset.Charset
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.UUID
@@ -89,7 +92,10 @@
         return PreparedRequest(outgoing, variables::hide)
     }
 
-    /** Sends [request], checks what came back and records it in the history. */
+    /**
+     * Sends [request], checks what came back and records it in the history. The body is decoded
+     * with the charset that the response gives, and a byte order mark is not part of its text.
+     */
     suspend fun send(request: ApiClientRequest, environment: String?, collection: ApiCollection?): ApiClientResponse {
         val response = exchange(request, environment, collection, emptyMap())
         // Failed sends come back with status 0, so they are recorded here too.
@@ -152,8 +158,12 @@
         } catch (error: IllegalStateException) {
             return ApiClientResponse(outgoing.method, prepared.hide(outgoing.uri.toString()), 0, error = prepared.hide(error.message.orEmpty()))
         }
-        // The body is decoded as UTF-8 whatever content type the server declared.
-        val body = String(incoming.body, Charsets.UTF_8)
+        // Header names are compared without case, since they arrive in lower case over HTTP/2. If
+        // the header occurs more than once, the first one counts.
+        val contentType = incoming.headers.firstNotNullOfOrNull { (name, value) ->
+            value.takeIf { name.equals("Content-Type", ignoreCase = true) }
+        }
+        val body = decoded(incoming.body, contentType)
         // A body that does not parse, or parses to a missing node, gives null JSON to the checks.
         val json = runCatching { Json.mapper.readTree(body) }.getOrNull()?.takeUnless { it.isMissingNode }
         // Checks run against the unmasked incoming response and JSON; only their messages are
@@ -171,12 +181,78 @@
         )
     }
 
-    /** [this] as the history keeps it: at most [ApiClientHistory.KEEP_BODY] characters of its body. */
-    private fun ApiClientResponse.kept() = copy(body = body.take(ApiClientHistory.KEEP_BODY))
+    /**
+     * [bytes] as text. A byte order mark decides the charset and is left out of the text. Without
+     * one the charset of [contentType] counts, then that of an XML declaration, then UTF-8.
+     */
+    private fun decoded(bytes: ByteArray, contentType: String?): String {
+        for (charset in MARKED_CHARSETS) {
+            val mark = BYTE_ORDER_MARK.toByteArray(charset)
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return String(bytes, declaredCharset(contentType) ?: xmlCharset(bytes) ?: Charsets.UTF_8)
+    }
+
+    /** The charset that [contentType] names, or null when it names none that can be used. */
+    private fun declaredCharset(contentType: String?): Charset? =
+        contentType?.let { CHARSET_PARAMETER.find(it) }?.let { charsetNamed(it.groupValues[1]) }
+
+    /** The charset that an XML declaration at the start of [bytes] names, or null. */
+    private fun xmlCharset(bytes: ByteArray): Charset? {
+        val length = minOf(bytes.size, XML_DECLARATION_BYTES)
+        // ISO-8859-1 maps every byte to one character, so the declaration can be read before its
+        // charset is known.
+        val head = String(bytes, 0, length, Charsets.ISO_8859_1)
+        val name = XML_ENCODING.find(head)?.groupValues?.get(1) ?: return null
+        // A declaration that is readable here but claims UTF-16 is wrong about itself. The charset
+        // is used only if the declaration still reads the same with it.
+        return charsetNamed(name)?.takeIf { String(bytes, 0, length, it).startsWith("<?xml") }
+    }
+
+    /** The charset called [name], or null when the name is malformed or unknown to this JVM. */
+    private fun charsetNamed(name: String): Charset? = runCatching { Charset.forName(name) }.getOrNull()
+
+    /**
+     * [this] as the history keeps it: at most [ApiClientHistory.KEEP_BODY] characters of its body,
+     * and one less where the cut would split a surrogate pair.
+     */
+    private fun ApiClientResponse.kept(): ApiClientResponse {
+        val limit = ApiClientHistory.KEEP_BODY
+        val splitsPair = body.length > limit && body[limit - 1].isHighSurrogate() && body[limit].isLowSurrogate()
+        return copy(body = body.take(if (splitsPair) limit - 1 else limit))
+    }
 
     /**
      * The jar key joins the folder path and the environment name with a NUL character. A null
      * environment shares a key with an empty name, and different folders never share cookies.
      */
     private fun jar(environment: String?) = "$root\u0000${environment.orEmpty()}"
+
+    private companion object {
+        /** The character that a byte order mark encodes, whatever the charset. */
+        const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /**
+         * The charsets whose byte order mark is recognised. UTF-32LE stands before UTF-16LE because
+         * its mark, FF FE 00 00, begins with the mark of UTF-16LE, FF FE.
+         */
+        val MARKED_CHARSETS = listOf(
+            Charsets.UTF_8,
+            Charsets.UTF_32LE,
+            Charsets.UTF_32BE,
+            Charsets.UTF_16LE,
+            Charsets.UTF_16BE,
+        )
+
+        /** The charset parameter of a Content-Type, with or without quotes around its value. */
+        val CHARSET_PARAMETER = Regex(""";\s*charset\s*=\s*["']?([^\s;"']+)""", RegexOption.IGNORE_CASE)
+
+        /** How many bytes at the start of a body are searched for an XML declaration. */
+        const val XML_DECLARATION_BYTES = 256
+
+        /** The encoding named by an XML declaration at the very start of a body. */
+        val XML_ENCODING = Regex("""^<\?xml\s[^>]*?\sencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
+    }
 }
